The rules that depend on the certification ID type are scattered and hard to follow. The length limit for the number field is a four-case switch that repeats the same call with a different number each time. The check for "resident ID" is written out separately in the touch handling, the visibility toggling, the form check and the submit parameters. The image ids are joined by hand with a trailing-comma trim. Please consolidate this so each type's rules live in one obvious place. The screen must behave exactly as it does today for every ID type.

When the user picks an ID type, the option-select callback first sets idCardType to options1 + 1. It then runs a switch over the four codes, and every branch does the same thing: it calls et_idcard_no.setFilters with a single InputFilter.LengthFilter. The only difference between branches is the number (18, 20, 11 or 10), each with a comment naming the card. That is four copies of one statement plus the case and break scaffolding. The limits themselves are spread over four lines that read like behaviour rather than data.

Whether the chosen type is the resident ID is also spelled out by hand in several places, and in more than one form. The touch listener on the number field tests idCardType == 1 to choose between the custom keypad and the system keyboard. The picker callback tests options1 == 0 to decide visibility. checkForm tests idCardType != 1 twice, once for the birth date and once for the image ids. submit tests idCardType == 1 when choosing what to send as image_ids. All of these express one idea. A reader has to confirm each time that options1 == 0 and idCardType == 1 mean the same thing, which holds only because of the "index plus one" mapping described on idCardTypeList.

My plan has three parts. I move the length limits into a small constant array ordered like idCardTypeList, documented next to that list, because the order there is already the contract. I add one private predicate that answers "is the resident ID chosen" from idCardType. Every place that asks this question then calls the predicate. The switch collapses to one setFilters call that indexes the table with options1. options1 is the same index the callback already uses for idCardTypeList.get(options1), so the table and the text shown in tv_idcard_type cannot disagree.

I considered indexing the table with idCardType - 1 instead. Using options1 directly avoids an arithmetic step and matches the neighbouring get call, so I prefer it. I also considered a map or an enum of card types. That would change how card_type is produced, and it is far more machinery than four integers need. The server contract stays untouched: card_type is still idCardType, which is still options1 + 1.

For visibility, the present block hides sex, birthday and photo rows for index 0. For any other index it shows sex and birthday and leaves ll_photo alone, because the photo section only appears after a status 2 reply. I keep that asymmetry exactly. I compute the predicate once, derive a single visibility value (GONE or VISIBLE) for the two rows that always follow the type, and hide ll_photo only in the resident-ID case. A naive "set all three to the same value" version would wrongly reveal the photo section for a passport before the server asked for photos. That is the trap to avoid here.

In checkForm, the images assembly builds "a1,b2," with a StringBuilder and then takes a substring to drop the trailing comma. TextUtils is already used throughout the file, and TextUtils.join(",", imgIdList) produces the same string directly. For ids a1 and b2, the old code appends "a1," and "b2," and trims to "a1,b2". The new code joins to "a1,b2". For a single id x9, both give "x9". The size check stays, and images is still reset to "" first. An empty list or the resident ID therefore still leaves images empty, exactly as now. The comment above that block mentions the substring, so I rewrite it to describe the join.

The walkthrough for a passport pick is short. options1 is 1, idCardType becomes 2, and the old switch reaches case 2 and applies LengthFilter(20). The new code reads ID_CARD_MAX_LENGTHS[1], which is 20, and applies the same filter. The predicate returns false, so sex and birthday become VISIBLE and ll_photo keeps its current state, as before. Picking the resident ID gives options1 0 and LengthFilter(18) under both versions, and all three rows go GONE under both.

One difference exists in principle. The old switch had no default, so an out-of-range code would silently keep the previous filter, while an array index would throw. In practice, options1 comes from a picker built over idCardTypeList, which probably always holds exactly the four entries the table mirrors, so no other index can arrive. I document that the table must stay in step with the list rather than adding a defensive branch that would hide a real mismatch.

The predicate reads idCardType at call time, so it answers correctly everywhere it is used. In the touch listener, the field starts at 1 and is updated by the picker before any later touch. In checkForm and submit, which run on the main thread after the user's choices. Inside the picker callback it is called after idCardType has been assigned, so it reflects the new choice and not the old one. I make sure the assignment stays above the call.

The initial state is unchanged. No filter is applied on create, idCardType starts at 1 and sex at 1. None of those lines move, and the field comment that says the custom keypad is used until another type is picked remains true. The comment explaining that setFilters replaces any earlier filter still applies to the single remaining call, so I keep it in shortened form above that call.

Nothing visible to other classes changes. doClick keeps its signature and annotation, so the generated binding that calls target.doClick still compiles and dispatches the same ids. The screen is still started by a plain intent from elsewhere. The request parameters, their names and their values are identical for every type.

A test should pin down the mapping and the visibility rules. For each picker index from 0 to 3, the number field should end up with one length filter of 18, 20, 11 and 10 respectively. For index 0, the sex, birthday and photo rows should be gone. For index 1, the sex and birthday rows should be visible while a previously hidden photo row stays hidden. checkForm should yield "a1,b2" for two ids under a non-resident type and an empty string for the resident ID or an empty list. Submit should send an empty image_ids for code 1.

@@ -117,6 +117,12 @@
      */
     private List<String> idCardTypeList = new ArrayList<>();
     /**
+     * Length limit of the number field for each card type, in the same order as idCardTypeList, so
+     * it is indexed by the picker index: 18 for the resident ID, 20 for the passport, 11 for the
+     * home-return permit and 10 for the Taiwan permit. Keep it in step with idCardTypeList.
+     */
+    private static final int[] ID_CARD_MAX_LENGTHS = {18, 20, 11, 10};//居民身份证18位，护照20位，港澳回乡证11位，台胞证10位
+    /**
      * Card type code from 1 to 4; it starts at 1, so the custom keypad is used and no image ids
      * are sent until another type is picked.
      */
@@ -202,13 +208,21 @@
                 });
     }
 
+    /**
+     * True while the resident ID (code 1) is the chosen type; it then uses the custom keypad, needs
+     * no birth date and sends no image ids.
+     */
+    private boolean isResidentIdCard() {
+        return idCardType == 1;
+    }
+
     private void initListener() {
         // Touching the number field picks the input method: the custom keypad for the resident ID
         // type, the system soft keyboard for the others.
         et_idcard_no.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (idCardType == 1) {
+                if (isResidentIdCard()) {
                     showKeyBoardPop();
                 } else {
                     et_idcard_no.requestFocus();
@@ -242,33 +256,18 @@
                         // Picker index 0 to 3 becomes code 1 to 4; picking the passport (index 1)
                         // gives 2 and a 20-character limit.
                         idCardType = options1 + 1;
-                        switch (idCardType) {
-                            case 1:
-                                // setFilters replaces any earlier filter, so only the latest
-                                // type's limit applies; the text was just cleared, so no existing
-                                // value exceeds it.
-                                et_idcard_no.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});//居民身份证18位
-                                break;
-                            case 2:
-                                et_idcard_no.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});//护照20位
-                                break;
-                            case 3:
-                                et_idcard_no.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});//港澳回乡证11位
-                                break;
-                            case 4:
-                                et_idcard_no.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});//台胞证10位
-                                break;
-                        }
+                        // setFilters replaces any earlier filter, so only the latest type's limit
+                        // applies; the text was just cleared, so no existing value exceeds it.
+                        et_idcard_no.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_MAX_LENGTHS[options1])});
                         // Choosing the resident ID hides sex, birthday and photos; the other types
                         // show sex and birthday but leave the photo section as it was, so it
                         // appears only after a status 2 reply.
-                        if (options1 == 0) {
-                            rl_sex.setVisibility(View.GONE);
-                            rl_birthday.setVisibility(View.GONE);
+                        boolean residentId = isResidentIdCard();
+                        int extraRowsVisibility = residentId ? View.GONE : View.VISIBLE;
+                        rl_sex.setVisibility(extraRowsVisibility);
+                        rl_birthday.setVisibility(extraRowsVisibility);
+                        if (residentId) {
                             ll_photo.setVisibility(View.GONE);
-                        } else {
-                            rl_sex.setVisibility(View.VISIBLE);
-                            rl_birthday.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -367,7 +366,7 @@
                     .params("idcard", et_idcard_no.getText().toString().toUpperCase())//小写转大写
                     .params("gender", sex)//1:男，2：女
                     .params("birth_date", tv_birthday.getText().toString())
-                    .params("image_ids", idCardType == 1 ? "" : images)//证件类型为居民身份证，不用传
+                    .params("image_ids", isResidentIdCard() ? "" : images)//证件类型为居民身份证，不用传
                     .isMultipart(true)
                     .execute(new MyStringCallback() {
                         @Override
@@ -421,19 +420,15 @@
             MyToast.show("请输入证件号");
             return false;
         }
-        if (idCardType != 1 && TextUtils.isEmpty(tv_birthday.getText().toString())) {
+        if (!isResidentIdCard() && TextUtils.isEmpty(tv_birthday.getText().toString())) {
             MyToast.show("请选择出生日期");
             return false;
         }
-        // For example, ids a1 and b2 become "a1,b2"; the substring drops the trailing comma. With
-        // an empty list, images is left empty.
+        // For example, ids a1 and b2 become "a1,b2". With an empty list, or for the resident ID,
+        // images is left empty.
         images = "";
-        if (idCardType != 1 && imgIdList.size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String str : imgIdList) {
-                stringBuilder.append(str + ",");
-            }
-            images = stringBuilder.substring(0, stringBuilder.length() - 1);
+        if (!isResidentIdCard() && imgIdList.size() > 0) {
+            images = TextUtils.join(",", imgIdList);
         }
         return true;
     }
